The likes list does more work than it needs to every time a row is bound. For each row it fetches the same Teacher from the list four times and builds the "first last" name string twice. It then splits that string into a throwaway array and concatenates the initials one string at a time. Every new row view also looks the layout inflater up again. Binding runs on the UI thread on every scroll, so this waste is paid constantly. Rows should bind with the minimum work, showing exactly the same name and initials as today.

Binding is where this adapter spends its time. onBindViewHolder calls mLikeList.get(position) four times, twice for the title and twice again for the initials. It also concatenates getFirst_name(), a space and getLast_name() twice into identical strings. That second string goes into getFirstLetterOfSenetnce. There teacherName.split(" ") allocates an array plus a substring per word, and result += words[i].charAt(0) creates a new String for every initial. All of this is garbage produced while the user scrolls, for two short labels.

The shape of the fix follows from the comment already in onBindViewHolder. It says the initials come from the same "first last" string as the title. So I read the Teacher once into a local, build fullName once, give it to holder.title and hand the same reference to the initials helper. That removes three list lookups and one full string build per bind. It also fixes that comment, which claims the title shows "ANNA LEE"-style text. The title is set straight from the raw names, so "anna lee" stays "anna lee". Only the initials are uppercased.

For the helper I keep the name and the contract in its doc comment and replace the split with one pass over the characters. A flag records whether the previous character was a space, or whether we are at the start. The first non-space character after such a point goes into a small StringBuilder. The uppercasing stays a single toString().toUpperCase() at the end, as it is now. Uppercasing each character with Character.toUpperCase could behave differently from the locale-aware String.toUpperCase the current code uses, so I avoid that.

I need to be sure the scan matches split(" ") exactly. split(" ") cuts at every single space character and nothing else. The current loop throws away the empty pieces that leading or repeated spaces produce and takes charAt(0) of each non-empty piece. That is exactly the first character of every maximal run of non-space characters, which is what the scan collects. Tabs and other whitespace are not separators in either version, and both take just the first char of each word.

Worked through, "anna  maria lee" currently splits into "anna", "", "maria", "lee". The empty piece is skipped, the result is "aml" and the output is "AML". The scan starts at word start, takes 'a', sees two spaces, takes 'm', sees one space and takes 'l'. That also gives "AML". " lee" splits into "" and "lee", giving "L", and the scan skips the leading space and also gives "L". An empty string gives "" in both. A missing first name still produces "null lee" in the title and "NL" as initials, because the concatenation itself is unchanged.

The second cost is onCreateViewHolder calling LayoutInflater.from(context) for every view it creates. That is a system-service lookup each time, and it is heaviest right when the list first fills the screen. I take the inflater once in the constructor and keep it in a final field next to context. The context field stays because nothing here asks to remove it. The inflate call keeps R.layout.single_like, parent and false, so the inflated rows are identical.

There is one visible difference. The inflater is now obtained at construction, so a null context fails when the adapter is built rather than when the first row is created. The only construction I know of is new LikesAdapter(this, mCollaboration.getLikes()) from the activity, which always passes a live context. The list is still kept by reference, so getItemCount keeps following whatever the caller's list holds. The class header comment describes how rows are built, so I update it to mention the single inflater lookup and the single name build. getDateDifference is never called from binding, so it is not part of this hot path and I leave it alone.

A test should pin the initials helper to the current behaviour. "anna lee" should give "AL", "anna  maria lee" "AML", " lee" and "lee " "L", "" an empty string, and "null lee" "NL". It should also check that the title receives the unmodified "first last" string. Comparing the new helper against a split-based reference over a set of names with mixed and repeated spaces would catch any drift in the separator rules.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Teacher records in a RecyclerView, each row with the person's full name and the
- * uppercased initials of that name. onCreateViewHolder inflates single_like, MyViewHolder looks up
- * its two text views once, and onBindViewHolder fills them from the Teacher at the bound position.
+ * uppercased initials of that name. onCreateViewHolder inflates single_like with an inflater taken
+ * once from the context, MyViewHolder looks up its two text views once, and onBindViewHolder reads
+ * the Teacher at the bound position once and builds the "first last" string a single time for both
+ * text views.
  * The constructor keeps the caller's list by reference, so the row count follows whatever that
  * list holds.
  */
@@ -31,28 +33,32 @@
      */
     private ArrayList<Teacher> mLikeList = new ArrayList<>();
     private final Context context;
+    private final LayoutInflater inflater;
 
 
     public LikesAdapter(Context context, ArrayList<Teacher> mLikeList) {
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.mLikeList = mLikeList;
 
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.single_like, parent, false);
+        View itemView = inflater.inflate(R.layout.single_like, parent, false);
 
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(mLikeList.get(position).getFirst_name() + " " + mLikeList.get(position).getLast_name());
+        Teacher teacher = mLikeList.get(position);
+        String fullName = teacher.getFirst_name() + " " + teacher.getLast_name();
+        holder.title.setText(fullName);
         // The initials come from the same "first last" string as the title, so "anna lee" shows
-        // "ANNA LEE"-style text in title and "AL" here.
-        holder.teacherName.setText(getFirstLetterOfSenetnce(mLikeList.get(position).getFirst_name() + " " + mLikeList.get(position).getLast_name()));
+        // "anna lee" in title and "AL" here.
+        holder.teacherName.setText(getFirstLetterOfSenetnce(fullName));
 
     }
 
@@ -98,18 +104,23 @@
     }
 
     /**
-     * Splits on single spaces and skips the empty pieces that doubled spaces produce, taking each
-     * remaining word's first character; "anna  maria lee" gives "AML", and an empty name gives "".
+     * Walks the name once, treating each single space as a separator and skipping the empty words
+     * that doubled spaces would give, taking each remaining word's first character;
+     * "anna  maria lee" gives "AML", and an empty name gives "".
      */
     private String getFirstLetterOfSenetnce(String teacherName) {
-        String[] words = teacherName.split(" ");
-        String result = "";
-        for (int i = 0; i < words.length; i++) {
-            if (words[i].length() > 0) {
-                result += words[i].charAt(0);
+        StringBuilder result = new StringBuilder(4);
+        boolean atWordStart = true;
+        for (int i = 0, length = teacherName.length(); i < length; i++) {
+            char c = teacherName.charAt(i);
+            if (c == ' ') {
+                atWordStart = true;
+            } else if (atWordStart) {
+                result.append(c);
+                atWordStart = false;
             }
         }
-        return result.toUpperCase();
+        return result.toString().toUpperCase();
     }
 
 
